One null entry in the "items" array makes the whole page undecodable when the item type is not nullable, so every good item beside it is lost. Whoever builds a PageSerializer should be able to ask, at construction, that null entries be dropped on reading, leaving the remaining items in order. With that choice on, the serializer should treat its items as nullable throughout, in writing and in the child serializers it reports, so that both directions agree on the format. Serializers built as today must behave exactly as they do now.

PageSerializer hands the "items" element to a list serializer built directly from typeSerial0, and whatever comes back goes into the page. Nothing between the decoder and the page looks at individual entries. If typeSerial0 does not accept null, a null entry is an error inside the list decode, and it surfaces as a failure of the entire deserialize call. The caller has no way to say that a hole in the array is tolerable, short of making the item type nullable and filtering every page afterwards.

Take a string item serializer and the input {"items": ["a", null, "b"]}. Under the present lines the list serializer asks the string serializer to read the entries one by one, and the second one is not a string, so a strict JSON decoder rejects it and no page is produced. With the choice on, the entries are read as nullable strings, giving a, null, b, and the null is then left out, so the page holds a and b. With the choice off, the same input still fails as it does now.

The choice belongs on the constructor, because the item serializer is fixed there too, and both settle how entries are read. Page's companion builds this class with a single KSerializer argument, so that constructor has to stay and has to mean what it means today. It delegates with false, and a second constructor takes the boolean. The static DESCRIPTOR, which Page uses in its missing-field report, also has no reason to ask for the new behaviour.

For the reading itself I use the library's own nullable wrapper around typeSerial0 and filter afterwards. The alternative would be a custom list serializer that skips nulls as it goes, but that means reimplementing the list's begin, index and end protocol for a very small gain. Catching a failed item decode is worse: the decoder may be left halfway through a value, and real errors in non-null items would be swallowed. With the wrapper, a malformed non-null item still fails loudly.

Three places build the list serializer today: serialize, deserialize and childSerializers. They must all make the same choice. In JSON a non-null value looks the same either way, but a binary format may put a null marker before each nullable entry, so writing with the plain serializer and reading with the wrapped one would not round trip. One private method therefore picks the serializer for all three. typeParametersSerializers should keep reporting typeSerial0 itself, since the type argument does not change.

I keep building that serializer on demand, as the present lines do, instead of storing it in a field. Both the list serializer and the nullable wrapper probably ask the item serializer for its descriptor as soon as they are created. Doing that in the constructor could touch an item serializer that is still being initialised, for example in a type that refers to itself through a page. The boolean is a plain field and is assigned before the descriptor receives this, so any later call to childSerializers sees the right value.

There are a few edge cases. An array of only nulls becomes an empty list, and the mask bit is still set, so it counts as present and not as a missing field. If "items" is absent, case 0 never runs and the page receives mask 0 and a null list exactly as before. A null in place of the array itself is not covered, because only the entries are made nullable. If the item type is already nullable, nulls are dropped as well, because that is what was asked for. Writing drops nothing: a null inside a page's list is written as null.

Tests should pin down the example above with the choice on and off, the all-null array, the absent field with the choice on, and a malformed non-null item that still fails. A round trip of a clean page with the choice on is worth having too, ideally also in a binary format, since that is where a mismatch between the two directions would show.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,10 +20,20 @@
     /** The descriptor shape shared by every item type (used for the missing-field report). */
     public static final SerialDescriptor DESCRIPTOR = new PageSerializer(StringSerializer.INSTANCE).descriptor;
     private final KSerializer typeSerial0;
+    private final boolean skipNullItems;
     private final PluginGeneratedSerialDescriptor descriptor;
 
     public PageSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * With skipNullItems, null entries of "items" are accepted on reading and left out of the page.
+     * The items are then nullable in the written format as well, so that both directions agree.
+     */
+    public PageSerializer(KSerializer typeSerial0, boolean skipNullItems) {
         this.typeSerial0 = typeSerial0;
+        this.skipNullItems = skipNullItems;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.seldenor.app.data.remote.Page", this, 1);
         desc.addElement("items", false);
         this.descriptor = desc;
@@ -32,7 +43,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         Page value = (Page) obj;
         CompositeEncoder output = encoder.beginStructure(this.descriptor);
-        output.encodeSerializableElement(this.descriptor, 0, BuiltinSerializersKt.ListSerializer(this.typeSerial0), value.items);
+        output.encodeSerializableElement(this.descriptor, 0, itemsSerializer(), value.items);
         output.endStructure(this.descriptor);
     }
 
@@ -48,7 +59,10 @@
                     input.endStructure(this.descriptor);
                     return new Page<>(mask, items);
                 case 0:
-                    items = (List) input.decodeSerializableElement(this.descriptor, 0, BuiltinSerializersKt.ListSerializer(this.typeSerial0), items);
+                    items = (List) input.decodeSerializableElement(this.descriptor, 0, itemsSerializer(), items);
+                    if (this.skipNullItems) {
+                        items = withoutNulls(items);
+                    }
                     mask |= 1;
                     break;
                 default:
@@ -59,7 +73,26 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.ListSerializer(this.typeSerial0)};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    /** The serializer of the "items" element, the same one for reading, writing and the descriptor. */
+    private KSerializer itemsSerializer() {
+        if (this.skipNullItems) {
+            return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(this.typeSerial0));
+        }
+        return BuiltinSerializersKt.ListSerializer(this.typeSerial0);
+    }
+
+    /** Copies the list without its null entries, keeping the order of the rest. */
+    private static List withoutNulls(List items) {
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
